The four-pane mirror screen only picks up its bitmap when its view is created. If the screen hands it a new image after the panes are already on screen, for example after another filter is applied, the image is stored but the panes keep showing the old one until the view is rebuilt. The class comment even warns that the bitmap has to be set first. Setting the bitmap at any time should work: if the panes exist, all four should switch to the new image together. Setting it before the view exists should behave as it does today.

Today the fragment keeps a single `bm` field that `setBitmap` assigns, and nothing else. The only place that bitmap reaches the screen is `onViewCreated`. There the four `TouchImageView` panes are looked up as final locals and each is handed `bm` through `setImageBitmap`. Once that method returns, the fragment holds no reference to the panes. The four move listeners capture them, but only to forward `setZoom`.

That is why a late `setBitmap` does nothing visible. It overwrites `bm`, but no code pushes the new value into the panes. The header comment admits this when it says the bitmap must be stored before the view is created. Its owning screen creates the fragment and calls `setBitmap(filtered_img)` on it. A screen that produces filtered images will probably want to hand a fresh one to a fragment that is already showing, and at the moment it would have to tear the view down to do that.

The fix is for the fragment to remember its panes while its view exists. I will keep them in a private array, in the same order the file already uses: left4, middle4, right4, right41. `onViewCreated` fills the array right after the lookups. One private helper then sets `bm` on every pane if the array is present. `onViewCreated` calls this helper in place of its four separate `setImageBitmap` lines, and `setBitmap` calls it after storing the field. Either way the same loop does the drawing, so the "all four show the same bitmap with no flipping" rule lives in one place.

I considered turning the four local variables into four named fields instead of an array. That would make the anonymous listeners read fields rather than captured locals. It would also mean four null checks, or a risk of null fields if a move event arrives after the view is gone. Leaving the locals final keeps the listeners exactly as they are, and it keeps the zoom linking independent of the new state. The array only serves the bitmap path, and a single null check on it is enough.

The array must not outlive the view. Otherwise a `setBitmap` call after the view is destroyed would write into detached views, and the fragment would keep the old view hierarchy alive. So I add `onDestroyView`, which calls `super.onDestroyView()` and then clears the array. After that, `setBitmap` goes back to only storing the bitmap, as it does today. The next `onViewCreated` shows the stored bitmap, which is the most recent one.

The comment on `bm` currently says the field is never reassigned here. That is not true, since `setBitmap` writes it, so I will reword it to say directly that only `setBitmap` writes it and to say that recreating the view shows the latest stored bitmap. The header's last sentence becomes false with this change, so it has to say that `setBitmap` may be called before or after the view exists. The inline comment in `onViewCreated` also gains a note on why the panes are kept.

Here are two examples. Say the screen calls `setBitmap(a)`, the view is created, and then it calls `setBitmap(b)`. Under the present lines, `bm` becomes `b` but all four panes still draw `a`, and they switch to `b` only when the view is recreated. Under the new lines, the second call finds the array non-null and sets `b` on left4, middle4, right4 and right41 in that order, so they change immediately. Now say the screen calls `setBitmap(a)` before any view exists. The array is null and the helper returns at once, which matches today. `onViewCreated` then draws `a` on all four, just as the old four calls did.

Some edge cases need care. `setBitmap(null)` while the view exists passes null to all four panes, the same value `onViewCreated` would pass today if `bm` were null. I do not filter it out, because that would change what an existing null does at creation time. The panes' zoom state is not something this fragment manages. Whatever `setImageBitmap` probably does to a `TouchImageView`'s zoom, such as refitting the new image, happens the same way on all four, so they should stay consistent with each other. The move listeners still link zoom as before. The call touches views, so when the view exists it has to happen on the main thread. I will state that in the method's comment rather than post to a handler, since the current callers probably already run there.

Nothing about the caller's contract changes. `setBitmap` keeps its name, its parameter and its public visibility, and the construction followed by `setBitmap(filtered_img)` behaves identically when it happens before the view exists. The only difference a caller would notice is the new one: a call made while the view is alive now shows up at once.

A test should pin down three things. Setting a bitmap before creation still puts that bitmap on all four panes. Setting a second bitmap after creation replaces the image in all four panes without recreating the view. Setting one after `onDestroyView` neither touches the old panes nor crashes, and the next view shows that latest bitmap.

@@ -2,7 +2,8 @@
  * Shows the same bitmap in four zoomable panes inflated from mirror4, with no flipping. Each
  * pane's move listener passes that pane to setZoom on the other three, so zooming any one of them
  * drives all four. Scroll positions are not copied, so the panes can pan independently at a shared
- * zoom. The bitmap must be stored with setBitmap before the view is created.
+ * zoom. setBitmap may be called before the view is created, or afterwards to replace the image
+ * shown in all four panes at once.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.MirrorMaker;
 
@@ -19,10 +20,15 @@
 public class MirrorFragment13 extends Fragment
 {
     /**
-     * Unlike the flipping variants, this field is never reassigned here, so recreating the view
-     * shows the same bitmap again.
+     * Unlike the flipping variants, this field is reassigned only by setBitmap, so recreating the
+     * view shows the most recently stored bitmap again.
      */
     Bitmap bm;
+    /**
+     * The four panes while the view exists, in the order left4, middle4, right4, right41; null
+     * before onViewCreated and after onDestroyView.
+     */
+    private TouchImageView[] panes;
     static int VERTICAL=1;
     static int HORIZONTAL=2;
     static int BOTH=3;
@@ -36,6 +42,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panes belong to the old view; drop them so a later setBitmap only stores the bitmap.
+        panes = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         final TouchImageView left4=view.findViewById(R.id.left4);
@@ -43,11 +56,10 @@
         final TouchImageView right4=view.findViewById(R.id.right4);
         final TouchImageView right41 = view.findViewById(R.id.right41);
 
-        // All four panes receive the same bm reference, with no call to Utils.FlipBitmap.
-        left4.setImageBitmap(bm);
-        middle4.setImageBitmap(bm);
-        right4.setImageBitmap(bm);
-        right41.setImageBitmap(bm);
+        // All four panes receive the same bm reference, with no call to Utils.FlipBitmap. They are
+        // kept so that a later setBitmap can show its bitmap without recreating the view.
+        panes = new TouchImageView[]{left4, middle4, right4, right41};
+        showBitmap();
 
         // Every listener follows the same pattern of setting zoom on the other three panes, and
         // none of them touches scroll.
@@ -85,7 +97,22 @@
         });
     }
 
+    /**
+     * Stores the bitmap shown by all four panes. If the view already exists the panes show it
+     * straight away, so call it on the main thread then; otherwise it is shown when the view is
+     * created.
+     */
     public void setBitmap(Bitmap bm) {
         this.bm=bm;
+        showBitmap();
+    }
+
+    private void showBitmap() {
+        if (panes == null) {
+            return;
+        }
+        for (TouchImageView pane : panes) {
+            pane.setImageBitmap(bm);
+        }
     }
 }
